The client chat screen only tries once to load the user's orders and never copes with anything going wrong. With no network the request goes out anyway and the connection snackbar, though it is created, is never shown, so the user gets no feedback and no way to retry. A missing or non-numeric stored user id crashes the screen. Coming back to the screen after opening a chat never refreshes the list. An empty result can leave rows from an earlier load on screen. The screen should handle all of these and offer a retry.

Right now onCreate binds the views, makes the progress bar visible, builds the presenter, prepares the recycler view and creates connectionSnackbar with the text "Please check internet connection." and LENGTH_LONG. It then calls presenter.getOrderList(Integer.parseInt(prefrenceManager.getUserID())) once. That is the only load the screen ever starts. The snackbar is never shown anywhere in these lines, so it is dead weight, and the screen gives no sign when the device is offline.

The parse is the sharpest problem. The comment above it says that a null or non-numeric user id throws NumberFormatException and no request is made. That is true, but the exception is not caught. It leaves onCreate, so the activity crashes instead of simply showing nothing. Integer.parseInt(null) throws NumberFormatException as well, so a cleared preference hits the same path.

The third gap is staleness. Per its comment, viewOrderList ignores an empty list and keeps whatever adapter was set before. With a single load per activity instance that hardly matters, because there is nothing earlier to keep. Once I make the screen reload, it does matter: orders that have gone away would stay listed.

I want one private method that owns "load the orders": loadOrders. It parses the user id inside a try, and on NumberFormatException it calls hideOrderView and showNoOrder. Those are the same view callbacks the presenter uses. showNoOrder already hides the progress bar and shows the "no order" text, so I reuse them rather than duplicating visibility code. Tapping that text still closes the screen, which is a sensible way out for a user whose session is broken.

Next, loadOrders checks connectivity. If the device is offline, it hides the progress bar, shows connectionSnackbar and returns without calling the presenter. If the device is online, it dismisses any visible snackbar, makes the progress bar visible and calls presenter.getOrderList with the parsed id. Making the progress bar visible moves out of onCreate and into this method, so every load, not just the first, shows the spinner. The old comment about which callbacks hide the progress bar moves along with it, since it is still accurate.

For the connectivity check I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, because that works on every API level the app is likely to support. It needs new imports for Context, ConnectivityManager and NetworkInfo. If the manager comes back null, I treat the device as connected and let the request try, rather than blocking the screen on an unusual system state. The check needs the network-state permission. The app probably already declares it, since callers open this screen through openActivityIfConnected, which presumably checks the network too, but that still has to be confirmed in the manifest.

The snackbar gets a "Retry" action that calls loadOrders. Its duration becomes LENGTH_INDEFINITE. With LENGTH_LONG the retry button would vanish after a few seconds and leave the user on a blank screen with no spinner and no way to try again short of leaving. That change is safe because the snackbar was never shown before, so no existing behaviour depends on its duration. The message text stays exactly as it is. Showing the same Snackbar instance again after it has been dismissed is supported, so I keep the single field rather than building a new one on every failure.

For refreshing, I override onRestart and call loadOrders after super.onRestart(). I considered onResume, but onResume also runs right after onCreate, which would fire two requests on first open. onRestart only runs when the activity comes back from being stopped, for example after the user opens a chat from the list and presses back. That is exactly the moment assignees or orders may have changed. An offline restart leaves the current list in place and shows the snackbar, which is better than wiping what the user was reading.

To close the staleness gap, viewOrderList gains an else branch that calls ordlistview.setAdapter(null) when the list is empty. Its comment is rewritten, because "keeps whatever it showed before" is no longer true. The non-empty path is unchanged: a fresh ChatOrderAdapter is built and set. Whether the recycler itself is visible is still decided by the presenter through showOrderView and hideOrderView, as today.

Two examples show the difference. With a stored user id of "42" and the network up, both the present and the new code end up calling getOrderList(42) with the spinner showing. With the network down, the present code still calls getOrderList(42) and relies on the presenter's failure handling. The new code makes no call, hides the spinner and shows "Please check internet connection." with Retry. With a stored id of null or "abc", the present code throws out of onCreate. The new code shows the "no order" text with the list hidden and never reaches the presenter.

Some edge cases remain. Tapping Retry while offline simply shows the snackbar again, and that is fine. Tapping Retry right after connectivity returns dismisses the snackbar and starts a normal load. I deliberately do not add an "already loading" flag. The contract has no failure callback in these lines, so a flag could get stuck true if the presenter failed silently, and a duplicate request is a smaller harm than a screen that can never reload. Neither ClientChatContract nor the presenter needs to change, and the fields the binding class sets stay the same.

A test should pin down several behaviours. A non-numeric or null user id leaves the activity alive with noOrder visible and ordlistview gone. Offline startup shows the snackbar, hides the progress bar and never calls getOrderList. The Retry action calls getOrderList once connectivity is back. onRestart triggers a second getOrderList. Finally, viewOrderList with an empty list after a non-empty one leaves the recycler with no adapter.

@@ -7,6 +7,9 @@
  */
 package com.zalvevo.e_startup.module.clientchat;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,9 @@
     /*<--- Views for SnakBar view -->*/
     @BindView(R.id.parent_layout)
     RelativeLayout rlvparent;
+    /**
+     * Shown with a Retry action when the orders cannot be requested because the device is offline.
+     */
     Snackbar connectionSnackbar;
     private PrefrenceManager prefrenceManager;
 
@@ -56,9 +62,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_client_chat);
         ButterKnife.bind(this);
-        // The progress bar stays visible until one of showNoOrder, showOrderView or viewOrderList
-        // hides it.
-        progressBar.setVisibility(View.VISIBLE);
         presenter = new ClientChatPresenter(getApplicationContext(), this);
 
         prefrenceManager = new PrefrenceManager(this);
@@ -67,7 +70,13 @@
         ordlistview.setLayoutManager(mLayoutManager);
         ordlistview.setItemAnimator(new DefaultItemAnimator());
         connectionSnackbar = Snackbar.make(rlvparent, "Please check internet connection.",
-                Snackbar.LENGTH_LONG);
+                Snackbar.LENGTH_INDEFINITE);
+        connectionSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         noOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,11 +84,50 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_righ);
             }
         });
-        // Integer.parseInt throws NumberFormatException if the stored user id is null or not
-        // numeric, and then no request is made.
-        presenter.getOrderList(Integer.parseInt(prefrenceManager.getUserID()));
+        loadOrders();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat may find orders or assignees changed, so ask again.
+        loadOrders();
+    }
 
+    /**
+     * Requests the order list for the stored user. A null or non-numeric user id shows the
+     * "no order" text instead of a request, and an offline device shows the connection snackbar
+     * with a Retry action.
+     */
+    private void loadOrders() {
+        int userId;
+        try {
+            userId = Integer.parseInt(prefrenceManager.getUserID());
+        } catch (NumberFormatException e) {
+            hideOrderView();
+            showNoOrder();
+            return;
+        }
+        if (!isConnected()) {
+            progressBar.setVisibility(View.GONE);
+            connectionSnackbar.show();
+            return;
+        }
+        connectionSnackbar.dismiss();
+        // The progress bar stays visible until one of showNoOrder, showOrderView or viewOrderList
+        // hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getOrderList(userId);
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -98,13 +146,15 @@
     public void viewOrderList(List<LeadDetails> leadDetails) {
         Log.d("clientchat", "viewOrderList: "+new Gson().toJson(leadDetails));
         progressBar.setVisibility(View.GONE);
-        // An empty list leaves the current adapter in place, so the list keeps whatever it showed
-        // before.
+        // An empty list clears the adapter, so rows from an earlier load do not linger after a
+        // reload.
         if (leadDetails.size() > 0) {
             ChatOrderAdapter chatOrderAdapter = new ChatOrderAdapter(getApplicationContext(),
                     leadDetails);
             chatOrderAdapter.notifyDataSetChanged();
             ordlistview.setAdapter(chatOrderAdapter);
+        } else {
+            ordlistview.setAdapter(null);
         }
     }
 
